The micro-payment screen always opens on the first car bound to the phone, so a user coming from another ETC card has to pick that card again by hand. Let the starting intent name a plate through a `cardvehplate` extra, and keep today's behaviour otherwise.

When the bound car list arrives and is not empty, the callback reads `cList.get(0)` twice, once for the plate and once for the card number, and then calls `getEtcAccountInfo` with both. Nothing in that step looks at how the screen was started, so a caller that already knows which car the user means cannot say so. The user sees the first car's plate and has to go through the change-car button to reach the right one, which is awkward on a screen whose switch acts on the current card.

I want the starting intent to carry the plate as a string extra called `cardvehplate`, the name the activity already uses for the current plate. I pass only the plate and not the card number as well: the server's list holds the card number beside each plate, so taking both from one `EtcCar` keeps them from disagreeing. It also means a plate that is not bound to this phone never reaches the account request. The lookup goes into a small helper called inside the non-empty branch, so its fallback to the first entry is always safe there.

Suppose the list holds A12345 and then 黄B67890. Today the screen opens on A12345 whatever the intent contains. With the extra set to 黄B67890, it will open on that plate with that entry's card number, and `setCpys` still runs after the plate is assigned, so the background follows the chosen car. With the extra set to C00000, which matches nothing, or with no extra, it opens on A12345 as now. The match is exact, and if a plate occurs twice the earlier entry wins.

`ModuleManager` starts this activity with a plain intent naming only the context and class, and I expect it probably adds no such extra, so its result should not change. The comments that say the first car is always taken become false and need rewording. A test should pin down three cases: a matching plate in second position selects both its plate and its card number, an unknown plate falls back to the first car, and a missing extra does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows whether micro-payment is enabled on one of the user's ETC cards, and lets the user switch
- * it or change its password. onCreate loads the cars bound to the user's phone and takes the first
- * as current. It then requests that card's account info, whose response replaces eCar and drives
+ * it or change its password. onCreate loads the cars bound to the user's phone and takes as current
+ * the one named by the cardvehplate intent extra, or else the first. It then requests that card's
+ * account info, whose response replaces eCar and drives
  * the switch image, status text and password row. The change-car button passes the list to
  * SelectCarActivity, and onActivityResult reloads everything for the chosen plate. Toggling opens
  * other screens; when a VlifeEvent with isXezfState arrives, the account info is fetched again for
@@ -121,12 +122,13 @@
                 if (VlifeUtil.checkResultBean(rb)) {
                     cList = JSON.parseArray(rb.result, EtcCar.class);
                     if(cList!=null&&cList.size()>0){
-                        // Only the first car is shown at start; the user can switch with the
+                        // Only one car is shown at start; the user can switch with the
                         // change-car button.
-                        cardvehplate=StringUtil.removeNull(cList.get(0).cardvehplate);
+                        EtcCar startCar=findStartCar();
+                        cardvehplate=StringUtil.removeNull(startCar.cardvehplate);
                         // setCpys reads cardvehplate, so the plate must be assigned first.
                         setCpys();
-                        ecardno=StringUtil.removeNull(cList.get(0).ecarno);
+                        ecardno=StringUtil.removeNull(startCar.ecarno);
                         cphTv.setText(cardvehplate);
                         getEtcAccountInfo(cardvehplate,ecardno);
                         hasDataLy.setVisibility(View.VISIBLE);
@@ -141,6 +143,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the car whose plate equals the optional cardvehplate extra of the starting intent, or
+     * the first car when the extra is missing or matches none. cList must not be empty.
+     */
+    private EtcCar findStartCar() {
+        String plate=getIntent().getStringExtra("cardvehplate");
+        if(plate!=null){
+            for(EtcCar c : cList){
+                if(plate.equals(c.cardvehplate)){
+                    return c;
+                }
+            }
+        }
+        return cList.get(0);
     }
 
     @Override
